The subscriber treats any 2xx answer as a working ntfy connection. If a captive portal or proxy answers 200 with an HTML page or an empty body, the stream ends and the client reconnects at once, over and over, which wastes battery and data. Such answers should count as failures and get the same growing wait as other failures, and the wait should start over only once a real ntfy event has arrived. When an error response carries a Retry-After in seconds, wait at least that long, up to one hour. A stream that delivered events should still reconnect immediately.

The loop has two ways out of a connection. An exception lands in the silent catch and then waits according to delays, while a stream that simply ends reaches continue and reconnects with no wait. The only check on the answer that separates the two today is r.isSuccessful. Any 2xx answer sets attempt to 0, and whatever the body holds, its end is taken as a normal disconnect.

That is too generous for a phone. A captive portal or a misconfigured proxy can answer 200 with a login page. The code reads the HTML line by line, handleMessage fails to parse each line and its catch swallows the failure, readUtf8Line returns null, and continue opens the next request at once. The failure that handleMessage hides is exactly the information the loop needs, because it shows that the other side is not speaking ntfy. A missing body takes the same path through return@use.

Two inputs show the difference. With a 200 and an empty body, the present lines set attempt to 0, break on the first null line and reconnect with no wait, for as long as the server keeps doing it. Under the new lines no event has been seen, so the block throws an IOException, the catch takes it, and the waits are 5 s, then 10 s, then 15 s, up to 120 s. With a single line such as {"event":"open"} followed by the end of the stream, both versions reconnect immediately and leave attempt at 0.

The simplest alternative is to wait a little after every disconnect. I don't want that, because the immediate reconnect is deliberate for a stream that worked, and the existing comment says so. Checking the Content-Type header is another option, but it relies on what a proxy chooses to declare and does nothing for a correctly labelled body that is empty. Asking whether an ntfy event actually arrived tests the thing I care about, and handleMessage already parses every line, so it can give the answer as a Boolean.

handleMessage therefore has to separate two kinds of failure that its single try merges today. If the line is not a JSON object, it returns false. If the object has an event other than message, such as open or keepalive, it returns true without a notification, because that still proves the connection is good. An object with no event field returns false. For a message event, an exception while storing the id or notifying stays swallowed and the result is still true, since a local problem on the phone says nothing about the server. I keep Throwable in the catch around the parse, so that nothing that is swallowed there today starts to escape.

The reset of attempt moves along with this. If it stayed right after the status check, every bogus 200 would set it back to 0 and the wait would never grow past 5 s. Resetting it when an event is recognised also changes one neighbouring case: a 200 whose connection breaks before any event used to wait 5 s every time, and now its waits grow as well. That fits, because such a connection has not delivered anything either. A connection that breaks after an event still waits 5 s, as attempt is 0 at that point.

The other gap is in the error branch. The response is at hand there, but only its code goes into the exception, and the exception is then dropped. If a server or a proxy in front of it answers 429 or 503 with Retry-After: 600, the present code tries again after 5 s on a first failure. The new code reads the header before throwing and waits 600 s. The larger of the two values wins, so Retry-After: 1 does not shorten the 5 s wait.

The header needs some care, because it comes from outside. It may also hold an HTTP date, which toLongOrNull turns into null, and then the ordinary backoff applies. Negative numbers become 0 and very large ones are capped at 3600 s, so one odd answer can't silence the push for days. retryAfter is declared inside the while loop, which means that a value from one response never carries over to a later failure.

For callers nothing changes in the API. The app constructs the subscriber with the configured server and the topic flomo_review and calls start(), and the test does the same against its own base address. That test's server probably sends lines with an event field, since a message needs one to be handled at all, but it is worth checking that it doesn't count on an instant reconnect after an empty 200.

A test should pin down that an empty 200 and an HTML 200 are each followed by no second request within the first couple of seconds, and that a stream with one event is followed by a prompt one. A 503 with Retry-After: 8 should produce no request after 5 s but one shortly after 8 s. One limit remains: a server that sends an open event and then closes every time still gets immediate reconnects, because I leave the rule for streams that delivered events alone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -61,30 +62,39 @@
     }
 
     private suspend fun loop() {
-        // attempt picks the wait. The first failure waits 5 s and the eighth waits 120 s. From the
+        // attempt picks the wait, unless the server asks for a longer one with Retry-After. By
+        // attempt alone, the first failure waits 5 s and the eighth waits 120 s. From the
         // ninth on, getOrNull returns null, so the wait stays at the last value, 120 s.
         val delays = listOf(5, 10, 15, 20, 30, 45, 60, 120)  // 退避秒数
         var attempt = 0
         while (running) {
+            // Seconds the server asked us to wait; 0 if this round brought no such request.
+            var retryAfter = 0L
             try {
                 val req = Request.Builder()
                     .url("${server.trimEnd('/')}/$topic/json?since=${lastMessageId ?: "all"}")
                     .apply { if (lastMessageId != null) header("Last-Event-ID", lastMessageId!!) }
                     .build()
                 http.newCall(req).execute().use { r ->
-                    if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
-                    // The backoff resets only after a successful response, so a run of failed
-                    // connections keeps lengthening the wait.
-                    attempt = 0
-                    // With no body, the use block ends and the loop reconnects at once, with no
-                    // backoff.
-                    val reader = r.body?.source() ?: return@use
+                    if (!r.isSuccessful) {
+                        retryAfter = retryAfterSeconds(r)
+                        throw IOException("HTTP ${r.code}")
+                    }
+                    val reader = r.body?.source() ?: throw IOException("Response has no body")
+                    // A 2xx status alone proves little, since a captive portal or a proxy can
+                    // answer 200 too. Only an ntfy event resets the backoff, so a run of
+                    // connections without one keeps lengthening the wait.
+                    var sawEvent = false
                     while (coroutineContext.isActive && running) {
                         val line = reader.readUtf8Line() ?: break
-                        handleMessage(line)
+                        if (handleMessage(line)) {
+                            sawEvent = true
+                            attempt = 0
+                        }
                     }
+                    if (!sawEvent) throw IOException("Stream ended without an ntfy event")
                 }
-                // 连接正常结束：立即重连，不退避
+                // 收到过事件的连接正常结束：立即重连，不退避
                 continue
             } catch (e: Exception) {
                 // 静默重连
@@ -94,15 +104,33 @@
             if (!running) break
             val d = delays.getOrNull(attempt) ?: delays.last()
             attempt++
-            delay(d * 1000L)
+            // Retry-After can only lengthen the wait, never shorten it.
+            delay(maxOf(d.toLong(), retryAfter) * 1000L)
         }
     }
 
-    private fun handleMessage(json: String) {
+    /**
+     * Reads Retry-After as whole seconds, capped at [MAX_RETRY_AFTER_SECONDS]. A missing header or
+     * the HTTP date form gives 0, which leaves the wait to the normal backoff.
+     */
+    private fun retryAfterSeconds(r: Response): Long =
+        r.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) ?: 0L
+
+    /**
+     * Returns whether the line is an ntfy event of any kind. A line that is not, such as part of
+     * an HTML page, returns false. A failure to store or show a message still returns true.
+     */
+    private fun handleMessage(json: String): Boolean {
+        val obj = try {
+            JSONObject(json)
+        } catch (_: Throwable) {
+            return false
+        }
+        val event = obj.optString("event")
+        // Events other than message, such as open or keepalive lines, produce no notification.
+        if (event != "message") return event.isNotEmpty()
         try {
-            val obj = JSONObject(json)
-            // Events other than message, such as open or keepalive lines, produce no notification.
-            if (obj.optString("event") != "message") return
             // An empty id keeps the previous value, so a message without an id does not reset
             // resumption to all.
             lastMessageId = obj.optString("id").let { if (it.isEmpty()) lastMessageId else it }
@@ -112,6 +140,7 @@
             val body = obj.optString("message")
             notify(title, body)
         } catch (_: Throwable) { /* 静默 */ }
+        return true
     }
 
     private fun ensureChannel() {
@@ -142,6 +171,7 @@
         const val PREFS = "flomo_ntfy"
         const val KEY_SERVER = "server"
         const val DEFAULT_SERVER = "http://203.0.113.10:8091"
+        private const val MAX_RETRY_AFTER_SECONDS = 3600L
 
         fun server(context: Context): String =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER, null)
